The time dialog lets the user pick any minute of the day, but callers often need the time to fall inside a window such as opening hours. Today they can only check the value after OK and then complain or quietly correct it, while the dialog has already closed. I want a caller to be able to give the dialog an earliest and latest allowed time, on the same day, and to lift that limit again. The picker, the Now button and setDate should then never settle outside the window. Without a window, everything should behave exactly as now.

The dialog builds a TimePicker inside a scrolling relative layout, adds a Now button under it and an apply and close row below. It never looks at the picker's value itself. The Now button copies HOUR_OF_DAY and MINUTE from a fresh Calendar straight into setCurrentHour and setCurrentMinute. setDate does the same with whatever hour and minute it is handed. The apply handler passes bodyView to OnOKButtonClickListener and dismisses the dialog. The caller then reads the time through getTimePicker, the way the existing OK listener reads getCurrentHour. Nothing anywhere relates the value to a permitted interval, so any limit has to live in the caller, after the dialog is gone.

TimePicker itself has no minimum or maximum, unlike DatePicker, which has setMinDate. So the dialog has to enforce the window itself. The natural place is the picker's own OnTimeChangedListener. The dialog creates the picker and can attach that listener right after tp.setId. Whenever the user moves the picker outside the window, the listener pulls it back to the edge it crossed. I keep the window as two integers in minutes after midnight, minTime and maxTime, plus a hasRange flag. Comparing one number is much simpler than comparing hour and minute pairs. A window from 09:00 to 17:30 is then simply 540 to 1050.

The public entry points are setTimeRange with a from hour, from minute, to hour and to minute, and clearTimeRange. Both need names callers can use. I restrict the window to a single day, so from must not be after to. A window across midnight, such as 22:00 to 02:00, would need wrap-around arithmetic everywhere and a different meaning for the two bounds. It is also easy to confuse with the same numbers given the other way round. I reject that case and any hour outside 0 to 23 or minute outside 0 to 59 with an IllegalArgumentException from the standard library. Silently swapping the bounds would turn 22:00–02:00 into the opposite window, which is worse than an error. When a window is set, the current picker value is clamped at once, so a picker already showing 08:00 moves to 09:00 immediately.

All programmatic moves go through one private helper, applyTime, which takes hour and minute separately. With a window it folds them into minutes, clamps them into the window and splits them back. Without a window it passes them through untouched. That matters for compatibility. setDate today hands hour and minute to the picker separately, so a call like setDate(10, 75, null) gives whatever setCurrentMinute(75) gives. If I always went through hour*60+minute, the same call would turn into 11:15 and quietly change current callers. Passing the raw values through when hasRange is false keeps every existing setDate call identical, including the one that sets (hour + 1) % 24 and 0.

The helper also sets an adjusting flag around its two setter calls, and the change listener returns early while the flag is set. Setting the hour and then the minute moves the picker through an intermediate value. Take a window of 09:30 to 17:00, a picker at 17:00 and a target of 09:35. After the hour is set, the picker briefly shows 09:00. Without the guard, the listener would push that to 09:30 before the minute arrives. The final value would still be 09:35, but only by luck of ordering. The listener would also re-enter itself when it calls the setters from inside onTimeChanged. The guard avoids both. The helper has already clamped the target, so nothing needs checking while it runs. The flag is reset in a finally block so an exception in the picker cannot leave the listener switched off.

The Now button changes from two setter calls to one applyTime call with h and m. Its comment says the 24-hour values suit setCurrentHour, which is still true because the helper calls setCurrentHour. I reword it to say the values go through the helper and may be clamped. For example, with the window 09:00 to 17:30 and a clock reading 18:45, the button today shows 18:45. With the change it shows 17:30, because 1125 is above 1050. At 07:10, which is 430, the picker lands on 09:00. Without a window, both cases show the clock time as before.

setDate gets the same treatment. Its doc comment keeps the 0–23 expectation and gains a sentence on clamping. Calling setDate(7, 15, null) under the 09:00–17:30 window gives 09:00. Calling setDate(14, 5, null) gives 14:05 with or without the window. The unused onDCListener parameter stays as it is. Its odd type is part of the public signature, and existing calls pass null.

I also clamp once more in the apply handler, before OnOKButtonClickListener runs, but only when a window is set. The listener is the main guard, but getTimePicker hands out the live picker. A caller is free to install their own OnTimeChangedListener, which replaces mine, because TimePicker keeps only one. After that the picker could drift out of the window unnoticed. Clamping at OK keeps one promise true whatever happened in between: when the OK listener reads the picker, the value is inside the window. I put it behind hasRange so the no-window path sends no extra setter calls and cannot trigger a caller's own change listener that never fired on OK before. The close handler stays as it is. A cancelled dialog reports no chosen time, and clamping there would only move a value nobody reads.

The getTimePicker comment still says the caller reads the result after OK, and I add that with a window the value read there is inside it. The class header says apply and close notify the listener and dismiss the dialog. I extend it with one sentence on the optional window, so it stays a true summary.

I compare in integer minutes, so 23:59 is 1439 and the default maxTime of 24*60-1 covers the whole day. Those defaults are only read when hasRange is true, so their values do not matter otherwise. clearTimeRange resets them anyway so a later look at the fields is not misleading. A window of a single minute, with from equal to to, is allowed. Every change then snaps back to that minute, which is odd but consistent. The user may still see a value outside the window briefly while the picker animates, before the listener corrects it. That is acceptable and unavoidable without replacing the widget.

I considered refusing out-of-window values by restoring the last good time instead of clamping. In spinner mode, a user scrolling the hour past 17 would then see the wheel freeze at an arbitrary earlier point. Snapping to the edge they crossed is more predictable, and it matches what setDate and Now should do with an outside value. I also considered just reporting a flag to the OK listener. That would still close the dialog with a bad value and push the decision back onto every caller, which is the gap I am closing.

A test should pin several things down. After setTimeRange(9, 0, 17, 30), setDate(7, 15, null) leaves getCurrentHour 9 and getCurrentMinute 0. setDate(18, 0, null) leaves 17 and 30. A call inside the window, such as setDate(12, 20, null), is kept exactly. Setting the picker's hour directly through getTimePicker to 20 ends at 17:30. After clearTimeRange, setDate(20, 0, null) stays at 20:00. setTimeRange(17, 0, 9, 0) and setTimeRange(24, 0, 24, 0) both throw. Existing tests without a window must keep their results unchanged.

@@ -4,7 +4,8 @@
  * title bar, a scrollable picker area and the button row, which become the dialog content. Neither
  * listener callback carries the time: both receive the body view, and the caller reads the hour
  * and minute through getTimePicker. Apply and close each notify the listener and then dismiss the
- * dialog; show opens it.
+ * dialog; show opens it. An optional same-day window, set with setTimeRange, keeps the picker, the
+ * Now button and setDate from settling on a time before its start or after its end.
  */
 package giil.module.dialog;
 
@@ -46,6 +47,15 @@
      * to views by these IDs.
      */
     private int gid=160000;
+    /**
+     * Optional bounds of the selectable time, in minutes after midnight. They are only read while
+     * hasRange is true; otherwise the whole day is allowed and the picker is left as it is.
+     */
+    private boolean hasRange=false;
+    private int minTime=0;
+    private int maxTime=24*60-1;
+    /** Set while the dialog itself moves the picker, so the change listener leaves it alone. */
+    private boolean adjusting=false;
     public interface OnItemListener
 	{
 		void OnOKButtonClickListener(View view);
@@ -91,6 +101,20 @@
 					subView.setLayoutParams(new RelativeLayout.LayoutParams(G.FILL_PARENT,G.WRAP_CONTENT));
 						tp=new TimePicker(activity);
 						tp.setId(gid++);
+						// Pulls a value the user moves outside the window back to the edge it crossed.
+						tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+						{
+							@Override
+							public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+							{
+								if(adjusting || !hasRange){return;}
+								int t=hourOfDay*60+minute;
+								if(t<minTime || t>maxTime)
+								{
+									applyTime(hourOfDay, minute);
+								}
+							}
+						});
 						btnNow=new Button(activity);
 						btnNow.setId(gid++);
 						btnNow.setTextSize(12);
@@ -111,13 +135,13 @@
 							public void onClick(View view)
 							{
 								Calendar rightNow=Calendar.getInstance();
-								// Reads the device clock in 24-hour form, which TimePicker's
-								// setCurrentHour takes regardless of how the picker displays the
-								// time.
+								// Reads the device clock in 24-hour form, which applyTime hands on
+								// to TimePicker's setCurrentHour regardless of how the picker
+								// displays the time. Within a window, a clock time before it lands
+								// on its start and one after it on its end.
 								int h=rightNow.get(Calendar.HOUR_OF_DAY);
 								int m=rightNow.get(Calendar.MINUTE);
-								tp.setCurrentHour(h);
-								tp.setCurrentMinute(m);
+								applyTime(h, m);
 								
 							}
 						});
@@ -142,6 +166,12 @@
 					@Override
 					public void OnButtonClickListener(View view)
 					{
+						// The caller may have replaced the picker's change listener, so the
+						// window is enforced once more before the time is read.
+						if(hasRange)
+						{
+							applyTime(tp.getCurrentHour(), tp.getCurrentMinute());
+						}
 						if(OnItemListener!=null)
 						{
 							OnItemListener.OnOKButtonClickListener(bodyView);
@@ -175,18 +205,75 @@
 	}
 	/**
 	 * Returns the live picker, which is how a caller reads the chosen hour and minute after OK.
+	 * While a time window is set, the value read there lies inside it.
 	 */
 	public TimePicker getTimePicker()
 	{
 		return tp;
 	}
 	/**
-	 * Expects hour in the 0–23 range, as TimePicker's setCurrentHour does.
+	 * Expects hour in the 0–23 range, as TimePicker's setCurrentHour does. While a time window is
+	 * set, a time before it is moved to its start and one after it to its end.
 	 */
 	public void setDate(int hour,int min,DatePicker.OnDateChangedListener onDCListener)
 	{
-		tp.setCurrentHour(hour);
-		tp.setCurrentMinute(min);
+		applyTime(hour, min);
+	}
+	/**
+	 * Limits the selectable time to the window from fromHour:fromMin to toHour:toMin, both
+	 * included. The window lies within one day, so the start must not be after the end. The
+	 * current picker value is brought inside the window at once.
+	 */
+	public void setTimeRange(int fromHour,int fromMin,int toHour,int toMin)
+	{
+		if(fromHour<0 || fromHour>23 || toHour<0 || toHour>23 || fromMin<0 || fromMin>59 || toMin<0 || toMin>59)
+		{
+			throw new IllegalArgumentException("time out of range");
+		}
+		int from=fromHour*60+fromMin;
+		int to=toHour*60+toMin;
+		if(from>to)
+		{
+			throw new IllegalArgumentException("start of time range is after its end");
+		}
+		minTime=from;
+		maxTime=to;
+		hasRange=true;
+		applyTime(tp.getCurrentHour(), tp.getCurrentMinute());
+	}
+	/**
+	 * Lifts the time window again, so every time of the day can be picked.
+	 */
+	public void clearTimeRange()
+	{
+		hasRange=false;
+		minTime=0;
+		maxTime=24*60-1;
+	}
+	/**
+	 * Moves the picker to hour:min. Within a window the time is clamped to it first; without one
+	 * the values are handed to the picker unchanged.
+	 */
+	private void applyTime(int hour,int min)
+	{
+		if(hasRange)
+		{
+			int t=hour*60+min;
+			if(t<minTime){t=minTime;}
+			else if(t>maxTime){t=maxTime;}
+			hour=t/60;
+			min=t%60;
+		}
+		adjusting=true;
+		try
+		{
+			tp.setCurrentHour(hour);
+			tp.setCurrentMinute(min);
+		}
+		finally
+		{
+			adjusting=false;
+		}
 	}
 	
 	public void show()
